The no-ad configuration carries what a screen needs to run a no-ad countdown, but the class exposes almost none of it. There is no way to read whether the popup may be shown. Every caller has to work out on its own whether any no-ad time is left, and how to convert or display the remaining seconds. Nothing lets a caller take elapsed time off the countdown either. The class should answer these questions itself, treat odd values such as negative remaining time safely, and leave the parceled and JSON fields exactly as they are.

Today the class is a plain holder. It takes three values from Gson through the keys can_show_popup, sub_title and no_ads_remain_times. It parcels them as int, string, int, and reads them back in the same order. Only two accessors exist, getSubTitle and getRemainSeconds. There is no accessor at all for canShowPopup, even though the field is declared and filled from JSON. Apart from equals, hashCode, toString and writeToParcel, nothing can learn whether the popup is allowed.

remainSeconds is just a raw int. Anyone who wants to show a countdown, schedule a timer or decide whether ads are suppressed has to do the arithmetic themselves. Every such caller would need the same choices: what a negative or zero value means, how to turn seconds into milliseconds without overflow, and how to format the time as text. These decisions belong with the data that defines them, so I want them in this class once.

The class is also a payload for other beans. NPFlowModule, NReadTaskInfoRes and RBookCategoryInfo each embed an RNoAdConf and pass it through their own parcels via CREATOR and writeToParcel. That tells me the wire shape must not move. The new behaviour has to be read-only helpers on top of the existing three fields. There can be no new stored field, no change to writeToParcel or createFromParcel, and no change to the serialized names.

For the popup flag I add a plain int getter, getCanShowPopup, so the raw value is reachable. I also add a boolean reading, shouldShowPopup, which treats any non-zero value as allowed. The server probably sends 0 or 1. Comparing against zero rather than against 1 means an unexpected value such as 2 still reads as a yes rather than silently hiding the popup. I keep the int getter because callers that forward the value elsewhere may need the exact number.

For the remaining time I add four helpers next to getRemainSeconds. isNoAdActive is true only while remainSeconds is above zero, so 0 and anything negative count as no time left. getRemainMillis clamps negatives to zero with Math.max(0, remainSeconds) and then multiplies by a long constant. The int result is widened before the multiplication, so even Integer.MAX_VALUE seconds gives a correct long instead of wrapping.

formatRemain produces clock text. It shows H:MM:SS when at least an hour is left and MM:SS otherwise, and a negative value is clamped to zero first, so it shows 00:00. Under the new lines, 3725 seconds give hours 1, minutes 125 / 60 = 2 and seconds 5, which is 1:02:05. 125 seconds give 02:05. I format with Locale.US so the digits never depend on the device locale; Arabic-indic digits in a countdown would be a surprise. That needs java.util.Locale, so the import goes in with the rest. Today no such text exists at all: getRemainSeconds simply returns 3725 and leaves the rest to the caller.

The countdown itself is the most delicate part. I considered storing a fetch timestamp so the object could compute the live remaining time. That would add a field that has to travel through the parcel, and it would change the int-string-int layout that the embedding beans rely on. Instead, afterElapsed takes elapsed seconds and returns a new instance. Its remaining time is reduced and never drops below zero, and canShowPopup and subTitle are carried over. The receiver is not modified, which keeps instances safe to share and keeps equals and hashCode stable for anything that holds them.

The subtraction needs care. A naive long subtraction of elapsedSeconds from remainSeconds can overflow when remainSeconds is very negative and elapsedSeconds is near Long.MAX_VALUE. I write the condition the other way round. If elapsedSeconds is at least remainSeconds, the result is 0. Otherwise remainSeconds is positive and the difference lies between 1 and remainSeconds, so the cast back to int is safe. A negative elapsedSeconds would let the countdown grow, which is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value in the message.

Two examples show the behaviour. With remainSeconds 30, afterElapsed(10) gives a copy with 20, and afterElapsed(45) gives a copy with 0, whose isNoAdActive is false. With remainSeconds -5, afterElapsed(0) gives 0 rather than -5. A copy therefore never carries a negative count even when the source did.

The copy is built through the public constructor, so it runs the same checkNotNullParameter on subTitle that every other instance built through it does. I extend the constructor's comment to say so, because the note there about the check and hashCode now covers this path too. I also extend the class header comment to list the helpers, and to say plainly that none of them touches the parceled or serialized fields. That was the constraint the existing description set up.

The constants sit just before the static block that builds CREATOR: seconds per minute, seconds per hour and millis per second. They are private, so nothing outside the class can come to depend on them. Existing callers keep compiling unchanged. CREATOR, writeToParcel, getSubTitle, getRemainSeconds and the constructor signature are all left alone.

A test should pin down several things. shouldShowPopup should be false for 0 and true for 1 and for 2. isNoAdActive should be false for 0 and -1 and true for 1. getRemainMillis should give 0 for -1, 30000 for 30, and 2147483647000 for Integer.MAX_VALUE. formatRemain should give 00:00 for -1 and 0, 02:05 for 125, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. afterElapsed should give 20 for 30 minus 10, 0 for 30 minus 45, and 0 for Integer.MIN_VALUE minus Long.MAX_VALUE, and it should throw for a negative argument. The original instance should still report its old value after afterElapsed, and a copy should survive a writeToParcel and createFromParcel round trip equal to itself.

@@ -3,6 +3,9 @@
  * Android components pass to one another as a Parcelable. The parcel carries the three fields in
  * declaration order: writeToParcel writes them and CREATOR reads them back in that same order.
  * equals and hashCode both cover all three fields.
+ * Besides the raw values it offers read-only helpers for the no-ad countdown: whether the popup may
+ * be shown, whether any no-ad time is left, the remaining time in milliseconds or as clock text,
+ * and a copy with elapsed time taken off. None of them changes the parceled or serialized fields.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RNoAdConf implements Parcelable {
     public static final Parcelable.Creator<RNoAdConf> CREATOR;
@@ -27,7 +32,8 @@
 
     /**
      * subTitle must not be null. The check throws before any field is set, and hashCode depends on
-     * subTitle being non-null.
+     * subTitle being non-null. Copies made by afterElapsed go through this constructor as well, so
+     * the same check applies to them.
      */
     public RNoAdConf(int canShowPopup, String subTitle, int remainSeconds) {
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
@@ -36,12 +42,69 @@
         this.remainSeconds = remainSeconds;
     }
 
+    public final int getCanShowPopup() {
+        return this.canShowPopup;
+    }
+
+    /**
+     * Any non-zero can_show_popup value allows the popup; zero forbids it.
+     */
+    public final boolean shouldShowPopup() {
+        return this.canShowPopup != 0;
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
 
     public final int getRemainSeconds() {
         return this.remainSeconds;
+    }
+
+    /**
+     * Returns true while some no-ad time is left, that is while remainSeconds is above zero.
+     */
+    public final boolean isNoAdActive() {
+        return this.remainSeconds > 0;
+    }
+
+    /**
+     * Returns the remaining no-ad time in milliseconds, with negative values read as zero. The
+     * multiplication is done in long so that large second counts do not overflow.
+     */
+    public final long getRemainMillis() {
+        return Math.max(0, this.remainSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the remaining time as clock text, H:MM:SS when at least an hour is left and MM:SS
+     * otherwise. Negative values are shown as 00:00. For example 3725 seconds give 1:02:05 and 125
+     * seconds give 02:05.
+     */
+    public final String formatRemain() {
+        int total = Math.max(0, this.remainSeconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns a copy whose remaining time is reduced by elapsedSeconds and never drops below
+     * zero. canShowPopup and subTitle are carried over unchanged, and this instance is not
+     * modified, so the result can be parceled like any other instance.
+     */
+    public final RNoAdConf afterElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        // When elapsedSeconds is below remainSeconds, remainSeconds is positive and the difference
+        // fits in an int, so the cast cannot overflow.
+        int left = elapsedSeconds >= this.remainSeconds ? 0 : (int) (this.remainSeconds - elapsedSeconds);
+        return new RNoAdConf(this.canShowPopup, this.subTitle, left);
     }
 
     @Override
@@ -92,6 +155,10 @@
         out.writeInt(this.remainSeconds);
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     static {
         CREATOR = new Parcelable.Creator<RNoAdConf>() {
             @Override
